The app tour stops with an exception as soon as any screen starts an intent that does not explicitly name one of the app's own activities. A home menu entry that opens the dialer, a browser or a system settings page has no component, so the tour dies on a NullPointerException. An explicit intent into another app fails on a missing class. Either way, the remaining menu entries are never visited or photographed. The tour should report such hand-offs, skip them and carry on. It should still open intents that reach one of the app's screens through an intent filter.

The tour follows every intent it meets through `open(Intent)`. That method turns the intent into an activity class with `Class.forName(intent.getComponent().getClassName())` and starts it. This only works for explicit intents built against a class of this app. For an implicit intent, such as one with only an action and data like a dial or view intent, `getComponent()` returns null and the tour fails right there. For an explicit intent that names another app's activity, `Class.forName` throws `ClassNotFoundException`, because that class is not on the test classpath.

Both failures are fatal to the whole tour. The menu loop calls `open(next).onBackPressed()`, so one such entry halfway through the home menu ends the run. Every later entry goes unvisited and gets no screenshot. The splash chain has the same weakness, since it also feeds each started intent straight into `open`.

What I want is for `open` to work out which activity the intent reaches. If the intent has a component, I use it. If not, I ask the package manager with `intent.resolveActivity(from.getPackageManager())`. Robolectric probably registers the manifest's intent filters, so an implicit intent aimed at one of our own screens still resolves to that screen, and one aimed at the dialer or a browser resolves to nothing. I then accept the component only when its package equals `from.getPackageName()` and the loaded class is really an `Activity`. In every other case `open` prints a line saying the intent leaves the app and returns null. Comparing against the running context's package name, not against the Java package, keeps this correct even if the application id differs from the source package. Explicit intents built with a context carry that application id.

To resolve, `open` needs a context, so it takes the activity the intent came from as a new first parameter. I considered calling `resolveActivity` on the application context instead. Passing the originating screen is simpler, though, and every call site already has that screen at hand. The method is private, so nothing outside is affected. I put the resolution in a small private helper that returns the class or null. That keeps the unchecked cast and the package check in one place, and `open` stays about waiting for the loading dialog and showing the screen.

Each caller now has to deal with a null result. In the splash chain, a hand-off to another app ends the chain, and `screen` stays on the last screen of our own. Otherwise it would be overwritten with null and the login lookups would fail. In the menu loop, a null entry simply skips the back press and the wait after it, and the loop moves on to the next child. After the login the situation differs. The home screen is the anchor for the rest of the tour, so if the login's intent does not land in the app, I throw an `AssertionError` with a plain message. This is stricter than today's NullPointerException and tells the reader what went wrong. It sharpens the tour rather than loosening it.

Take two examples. Clicking an entry that starts `new Intent(home, SomeScreen.class)` gives a component in the app's package whose class is an activity. The helper returns that class, and the screen is started, waited for, shown and backed out of, exactly as today. Clicking an entry that starts an intent with `Intent.ACTION_DIAL` and a tel: URI currently throws a NullPointerException from `getComponent()`. With the new lines, the component is null, `resolveActivity` finds nothing registered for dialing, and the tour prints "-> leaves the app: " followed by the intent. Then the next menu child is clicked.

There are a few edge cases. An explicit intent whose class exists but is not an activity would previously have been cast blindly. Now it is treated as leaving the app instead of failing inside `start`. An intent with a component outside our package is never loaded at all, so `ClassNotFoundException` only surfaces for a class the app claims as its own and cannot find. That is a genuine error worth seeing. The intent passed to `start` stays the original one, so extras and data reach the started screen unchanged.

The class comment promises that the tour opens each home menu entry in turn. I extend it to say that entries handing off to another app are reported and skipped, so the comment matches what the tour now does. The comment on `open` also has to mention the null result.

The behaviour to pin down is this: a menu with an entry that starts an implicit intent to another app must still be walked to the end. The console should show the "leaves the app" line, and screenshots should follow for the later entries. An entry reaching one of our screens through an intent filter should be opened and shown like an explicit one. The splash-to-login chain and the login itself should behave as before whenever all their intents are explicit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
  * The README's start command: launches the manifest's launcher activity, follows the screens it
  * opens up to the login, logs in as demo/demo123 and opens each home menu entry in turn (then goes
  * back); prints the visible texts of each screen and writes a PNG of it to target/screens/.
+ * Intents that hand off to another app (dialer, browser, settings...) are reported and skipped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,7 +41,11 @@
         show(screen);
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = open(next);
+            Activity opened = open(screen, next);
+            if (opened == null) {
+                break;
+            }
+            screen = opened;
         }
         // The login screen: log in as the demo user, then visit each entry of the home menu.
         ((TextView) screen.findViewById(R.id.edt_username)).setText("demo");
@@ -47,21 +53,35 @@
         screen.findViewById(R.id.btn_login).performClick();
         Activity login = screen;
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity home = open(shadowOf(login).getNextStartedActivity());
+        Activity home = open(login, shadowOf(login).getNextStartedActivity());
+        if (home == null) {
+            throw new AssertionError("the login did not open a screen of the app");
+        }
         ViewGroup menu = home.findViewById(R.id.home_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             menu.getChildAt(i).performClick();
             idle(100);
             if ((next = shadowOf(home).getNextStartedActivity()) != null) {
-                open(next).onBackPressed();
-                idle(300);
+                Activity entry = open(home, next);
+                if (entry != null) {
+                    entry.onBackPressed();
+                    idle(300);
+                }
             }
         }
     }
 
-    /** Starts the screen, lets the server's answers arrive (the loading dialog closes), shows it. */
-    private Activity open(Intent intent) throws Exception {
-        Activity screen = start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    /**
+     * Starts the screen, lets the server's answers arrive (the loading dialog closes), shows it.
+     * Returns null, after reporting it, when the intent started from {@code from} leaves the app.
+     */
+    private Activity open(Activity from, Intent intent) throws Exception {
+        Class<? extends Activity> type = screenClass(from, intent);
+        if (type == null) {
+            System.out.println("-> leaves the app: " + intent);
+            return null;
+        }
+        Activity screen = start(type, intent);
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof LoadingDialog
                 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             idle(50);
@@ -74,6 +94,20 @@
         }
         show(screen);
         return screen;
+    }
+
+    /** The activity of this app that the intent opens, or null if it opens another app's or none. */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> screenClass(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
     }
 
     private void show(Activity screen) throws Exception {
